A gift-run end notification cannot say which run it closes. Each receiver has to pull out the ids and compare them itself, for every run on screen. Let the notification answer that directly and cheaply, since gifts can arrive in bursts. Existing accessors must behave as before.

The class comment says the object has no logic: it closes a run of gifts, yet it only hands back stored values such as continue_count. A receiver holding several open runs has to fetch the ids and write the match by hand, once per run. That loop is where the cost probably sits during a burst of gifts, and a handwritten version easily ends up comparing names or building a string key. I want one question on the notification, endsRun, that takes the ids of a run and answers yes or no.

I identify a run by group_id, uid, ancher_uid and gift_id. All four are compared as primitives, so a call allocates nothing and touches no string. I put uid first because runs shown together probably share a group and often a recipient, so the sender is the likeliest to differ and ends the check soonest. A combined string key would also work, but it allocates on every check. A hash would still need the full comparison after a hit. Nothing gets faster until receivers call the method, so moving them over is separate work.

Take a notification with group 7, uid 100, ancher_uid 200, gift 5 and continue_count 12. Today getContinue_count gives 12, and nothing on the object relates that to a run. With the method, endsRun(7, 100, 200, 5) is true, while endsRun(7, 101, 200, 5) is false after the first comparison. I leave continue_count out because it is the result of the run, not its identity, and calias because a name is not an id. I also leave out count; whether the server treats a different batch size as a separate run still has to be checked.

IMManager fills the object through its setters, and those keep their behaviour. Because the method takes arguments, bean-style tools should not see a new property. An unfilled object has zero ids and so matches a run of all zeros, which means the answer is only meaningful after filling. The class comment's claim of no logic has to change too. A test should pin down the full match, one mismatch for each of the four ids, and that changing continue_count does not affect the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one notification that, per the continue_count field note, closes a run of
- * gifts. It has no logic: each getter and setter returns or stores its field unchanged. The fields
+ * gifts. Each getter and setter returns or stores its field unchanged; the only logic is endsRun,
+ * which tells whether this notification closes a given run. The fields
  * fall into groups in declaration order: message routing (group_id, from_id, message_pts), one
  * user's identity (uid, calias, ttid, noble_level), a second identity under the ancher_ prefix,
  * and the gift data (gift_id, count, channel_id, continus_pay, continue_count). Nothing checks
@@ -125,6 +126,18 @@
 	public void setContinue_count(int continue_count) {
 		this.continue_count = continue_count;
 	}
+	/**
+	 * Tells whether this notification closes the run of gift_id that uid sends to ancher_uid in
+	 * group_id. Meant to be asked for every open run, so it compares primitives only and starts
+	 * with the sender, the id most likely to differ. continue_count is the result of the run, not
+	 * part of its identity, and is not looked at.
+	 */
+	public boolean endsRun(long group_id, long uid, long ancher_uid, int gift_id) {
+		return this.uid == uid
+				&& this.gift_id == gift_id
+				&& this.ancher_uid == ancher_uid
+				&& this.group_id == group_id;
+	}
 
 
 
